When a large profile prompt reaches its complete state, the checked circle, the saved texts and the suggested members all appear at once, so the moment of completion passes without any emphasis. Let these parts fade and rise into place in quick succession, top to bottom, when the view comes on screen with a new card. Parts the card does not use must leave no pause. The buttons must stay visible and usable from the start. Populating again with the same card must not replay the effect, and a view that leaves the screen midway must come back fully drawn.

The complete state is the payoff of a large profile prompt: the user has just filled something in, and this view confirms it. Today populateFromPrompt sets everything up and ends by binding the next button. Nothing after that gives the parts any order of arrival, so the circle, the title, the subtitle and the avatar bar all stand at full strength in the first frame. I want the confirmation to read as a short sequence instead: done, what was saved, who shares it.

The main difficulty is timing rather than drawing. The avatar card creates a LargeCompletePromptView inside a ViewComponent and calls populateFromPrompt on the wrapped view, and the other large cards build theirs in much the same way. Population therefore probably happens before the view is attached to a window. If I simply started the animation at the end of populateFromPrompt, part of it could be spent before anybody can see the view. So I separate asking for the reveal from playing it: populateFromPrompt records that one is due, and it plays immediately if the view is attached, or otherwise in onAttachedToWindow.

The second difficulty is that the header comment says plainly that nothing stops populateFromPrompt from running more than once on the same view. A reveal on every call would make the content blink whenever the card is bound again. I keep the card last asked for in revealCard and return early when the same instance arrives. Identity is the right comparison here, because the question is whether this view has taken on another card, not whether two cards hold equal content. Holding the card costs nothing new, since the next button's action already captures it.

That choice has consequences I accept. If the view shows card A, then B, then A again, the reveal plays three times, because each is a change of card. If a feed refresh builds a fresh object for the same prompt, it also plays again. A brand new view for an already completed card plays it once as well. Avoiding those would need state on the card itself, which belongs to other code and would turn a visual detail into something the cards must track.

I leave the three buttons out of the sequence deliberately. A view with zero alpha still receives touches, so a fading button could be pressed before it is seen, and someone who just wants the next prompt should not wait for an effect. Keeping them still means the next button is bound and visible exactly as it is now. The avatar bar does take part, so its avatars can be tapped while still faint. The window is well under half a second and a tap there only opens a profile, so I do not add touch blocking for it.

Hidden parts need care. A blank subtitle hides its view, and if the sequence counted it anyway, the avatar bar would wait through a gap where nothing arrives. playReveal therefore filters revealParts down to the views whose visibility is VISIBLE and numbers only those. This is also why the request comes last in populateFromPrompt, once each part's visibility for this card is settled.

Take a card with a title, a subtitle of "Berlin" and some suggested members. Under the present lines all four parts are at alpha 1 as soon as population finishes. Under the new ones, when the view is attached, each visible part starts at alpha 0 and 12dp low, and the starts are 90 ms apart: the circle at 0, the title at 90, the subtitle at 180 and the members at 270. Each takes 220 ms, so the last one settles at 490 ms.

Now take a card with an empty subtitle and the same members. The present lines hide the subtitle view and show the rest at once. The new ones give the circle turn 0, the title turn 1 and the members turn 2, so the members start at 180 ms and the whole thing ends at 400 ms. With neither subtitle nor members there are two turns and it is over at 310 ms.

Leaving the screen midway is the case most likely to cause a visible bug. If a view is detached while the title is at alpha 0.4 and later attached again with the same card, no new reveal is due, so nothing would repair it. onDetachedFromWindow therefore calls settleReveal, which cancels the running animators and puts every part at alpha 1 and translation 0. The same function runs when a different card takes over a view mid-sequence, so a part hidden for the new card cannot keep a leftover fade into a later population.

I set the starting values inside playReveal and not when the reveal is requested. If population hid the parts ahead of time and the same card were then bound again with a part newly visible, the bookkeeping for which views are faded would become fragile. This way a view that is populated but not attached is always in its finished state, and the fade begins in the same call that starts the animators, before the attached view is first drawn.

For the mechanism I use each view's own animate(), not a layout transition on the container. A transition reacts to visibility changes, and the title and circle probably never change visibility, so they would not move at all. It would also react to ordinary repopulation. Alpha and translation leave measurement alone, which matters because onMeasure fixes the width and the card's size should not shift during the effect. The system animation setting is respected too: with the animator duration scale at zero, the parts reach their final state almost at once.

One thing still has to be checked against the layout. settleReveal assumes that the resting state of each part is alpha 1 with no vertical translation. That is the usual default, but if the layout gives the subtitle a lower alpha, for instance, the reveal would override it. I should also confirm that ProgressButtonViewPopulator does not animate the alpha of the same image root. A container that attaches neighbouring pages early would play the sequence unseen, which is harmless because it ends in today's appearance.

A test should pin the behaviour at the edges rather than individual frames. Populating a detached view should leave all parts at alpha 1, and attaching it should put the visible ones at alpha 0 while the next button stays at 1. After the animators finish, every part should be at alpha 1 and translation 0. Populating again with the same card should not lower any alpha, while a different card should. Detaching midway should restore the finished state immediately, and a blank subtitle should leave its view untouched by the sequence.

@@ -4,12 +4,16 @@
  * avatar bar of suggested members. It also binds the card's optional actions and always binds a
  * next button. Nothing stops populateFromPrompt from running more than once on the same view, so
  * the avatar bar is attached only once and every listener is set again on each call.
+ * The circle, the texts and the avatar bar fade in one after another when the view comes on screen
+ * with a new card; populating again with the same card does not replay that.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.base.large.complete
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.syrino.android.R
 import com.syrino.android.databinding.ProfilePromptViewLargeCompleteBinding
@@ -32,7 +36,7 @@
 /**
  * The complete state of a large profile prompt: a checked circle, what was saved, the suggested
  * members that share it when the card has some, the card's actions and a button to move on to the
- * next prompt.
+ * next prompt. Everything but the buttons is revealed part by part when a new card is shown.
  */
 class LargeCompletePromptView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +55,23 @@
     private val avatarBar = AvatarBarComponent(AvatarBarModel())
 
     /**
+     * The parts that fade in, in the order they appear. The buttons are left out so that they can
+     * be seen and used from the start.
+     */
+    private val revealParts: List<View> = listOf(
+        b.builderCompleteImageView.root,
+        b.builderCompletePrimaryTextView,
+        b.builderCompleteSecondaryTextView,
+        b.suggestedMembers.root
+    )
+
+    /**
+     * The card the last reveal was requested for, whether or not it has played yet.
+     */
+    private var revealCard: LargeIndividualPromptCard? = null
+    private var revealPending = false
+
+    /**
      * Sized like the other large prompt views, whatever the parent asks.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -59,6 +80,22 @@
         super.onMeasure(IndividualProfilePromptCard.WIDTH_MEASURE_SPEC, heightMeasureSpec)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Populated before it was on screen, so the reveal has waited until now.
+        if (revealPending) playReveal()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The same card gets no second reveal, so the view must not come back half faded.
+        settleReveal()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fills the view from the card. A card other than the last one is also revealed part by part,
+     * at once if the view is attached and otherwise as soon as it is.
+     */
     fun populateFromPrompt(card: LargeIndividualPromptCard) {
         // The progress bar is hidden so the image shows the finished state.
         buttonPopulator
@@ -69,7 +106,8 @@
 
         b.builderCompletePrimaryTextView.setTextAsHtml(card.completeTitle)
 
-        // A blank subtitle hides its view, but the text is still set.
+        // A blank subtitle hides its view, but the text is still set. Hidden, it takes no turn in
+        // the reveal.
         b.builderCompleteSecondaryTextView.visible(card.completeSubtitle.isNotBlank())
         b.builderCompleteSecondaryTextView.setTextAsHtml(card.completeSubtitle)
 
@@ -104,6 +142,47 @@
 
         // Done with this prompt: it leaves the set, and the next one shows.
         bindAction(b.nextButton, ActionWithTitle(getString(R.string.next), MNAction { card.promptSet.dynamicRemovePrompt(card) }))
+
+        // Last, because the reveal depends on which parts this card leaves visible.
+        requestReveal(card)
+    }
+
+    private fun requestReveal(card: LargeIndividualPromptCard) {
+        if (card === revealCard) return
+        revealCard = card
+        revealPending = true
+        // The previous card's reveal may still be running.
+        settleReveal()
+        if (isAttachedToWindow) playReveal()
+    }
+
+    /**
+     * Fades the visible parts in and lifts them into place, each a little after the one before.
+     */
+    private fun playReveal() {
+        revealPending = false
+        val offset = resources.displayMetrics.density * REVEAL_OFFSET_DP
+        revealParts.filter { it.visibility == View.VISIBLE }.forEachIndexed { turn, part ->
+            part.alpha = 0f
+            part.translationY = offset
+            part.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(turn * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    /**
+     * Stops any running reveal and leaves every part fully drawn in its place.
+     */
+    private fun settleReveal() {
+        revealParts.forEach { part ->
+            part.animate().cancel()
+            part.alpha = 1f
+            part.translationY = 0f
+        }
     }
 
     /**
@@ -117,4 +196,10 @@
     private fun onAvatarClicked(avatar: Avatar) {
         ProfileFragment.createForUser(avatar.id).show()
     }
+
+    private companion object {
+        const val REVEAL_OFFSET_DP = 12f
+        const val REVEAL_STAGGER_MS = 90L
+        const val REVEAL_DURATION_MS = 220L
+    }
 }
